The loading placeholder for the accounts widget always draws its card with a retry callback that does nothing. A screen that shows this placeholder cannot react when the user asks to retry: the action is swallowed and there is no way to hook it up. Callers should be able to pass their own retry handler while the placeholder is showing. The current parameterless form must keep working exactly as it does. The placeholder should also keep skipping recomposition when the same handler is passed again, so that supporting retry does not cost extra redraws.

Today `ContentLoading(Composer, int)` builds two callbacks and passes both to `AccountCard` together with a true flag. Both are cached in remembered slots inside their own replace groups. The click handler drops every `AccountsFeature.Action` after its null check. The retry handler, `ContentLoading$lambda$3$lambda$2`, just returns `Unit.INSTANCE`. Because the function takes no parameters, no caller can get a real retry into the card. This is a gap in what the placeholder can do, not a bug in what it already does.

I want to leave the existing entry point alone, since other composables may call it with the `(Composer, int)` shape and rely on its skipping. Instead I am adding an overload that takes a `Function0` retry handler first, followed by the composer and the changed flags. That follows the usual convention for composable parameters. I considered having the old function remember its no-op and delegate to the new one. That would put an extra restart group in the old path and change its slot layout for nothing. A separate function that mirrors the existing structure is easier to check against it.

The new function has to handle change tracking itself, because it now has a parameter. The old body skips only when `i` is zero and the composer says it may skip. With a parameter, the low bits of the flags still mean "forced", and the three bits above them describe the retry handler. If the caller has not reported anything about it, meaning `(i & 6) == 0`, I ask `changedInstance(onRetry)` and record 4 for a different instance or 2 for the same one. The body then skips only when `(changed & 3) == 2` and the composer is skipping. That keeps the "same handler means no redraw" property the task asks for.

The click handler stays a remembered no-op in its own replace group, with a key distinct from the old function's. The only difference at the `AccountCard` call is the fifth argument and its flag bits. The old call passes 28086, which marks all five leading parameters as static. For the new call I keep the first four slots at that value and copy the retry slot from my own flags into bits 13 to 15. That gives 3510 plus `(changed << 12) & 57344`, while the trailing 32 default mask stays as it is.

Here are two examples. The old function called with `i = 0` on a skipping composer jumps to `skipToGroupEnd`. Called with `i = 1`, it redraws the card with the constant 28086. With the new overload, suppose a caller passes the same retry lambda as last time with `i = 0`. Then `changedInstance` is false, `changed` becomes 2, `(2 & 3) == 2`, and the group is skipped. If the caller passes a fresh lambda, `changed` becomes 4, `(4 & 3)` is 0, and the body runs. `AccountCard` then receives 3510 | 16384 = 19894, which marks the retry argument as different so the card can react.

The restart path needs the same care. The existing restart lambda captures only `i`. The new one captures both the original `i` and the handler, and calls the overload with `updateChangedFlags(i | 1)`. A Compose-driven restart therefore forces the body and still draws with the handler the caller last supplied. A null handler is rejected up front with `Intrinsics.checkNotNullParameter`, the same way the click lambda guards its argument.

The file's opening comment says the callbacks "do nothing". That is no longer true of the whole file, so it has to be corrected. The comment above the old retry slot should also point readers to the overload for a real handler. No import is needed, because `Function0`, `Function2` and `Intrinsics` are already imported. I give the new restart group and replace group their own keys and a trace label of their own, so the two entry points are not confused in traces.

A test should check three things. With a stable handler the overload skips on a second composition. With a new handler it redraws. Invoking the card's retry reaches the supplied handler rather than a no-op. The old entry point should still render the card and skip exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Compose function that draws an AccountCard with no content, a true flag, and click and retry
- * callbacks that do nothing. Both callbacks are cached in the composer's remembered slots, so
+ * callbacks that do nothing. An overload taking a retry callback forwards that callback to the
+ * card instead, for screens that need to react to retry. Callbacks are cached in the composer's remembered slots, so
  * recompositions reuse the same instances. The restart scope registered at the end lets Compose
  * run the function again on its own.
  */
@@ -45,7 +46,7 @@
             Function1 onClick = (Function1) onClickValue;
             composerStartRestartGroup.endReplaceGroup();
             // A separate replace group gives the retry callback its own remembered slot next to
-            // the click handler's.
+            // the click handler's. Callers needing a working retry use the overload taking one.
             composerStartRestartGroup.startReplaceGroup(-218424864);
             Object onRetryValue = composerStartRestartGroup.rememberedValue();
             if (onRetryValue == Composer.Companion.getEmpty()) {
@@ -80,6 +81,51 @@
         }
     }
 
+    public static final void ContentLoading(Function0 onRetry, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(onRetry, "onRetry");
+        Composer composerStartRestartGroup = composer.startRestartGroup(-1866604968);
+        int changed = i;
+        // Unless the caller already reported it, note whether the retry callback is a new instance.
+        if ((i & 6) == 0) {
+            changed |= composerStartRestartGroup.changedInstance(onRetry) ? 4 : 2;
+        }
+        // Skipped only when nothing is forced, the callback is unchanged and the composer may skip.
+        if ((changed & 3) != 2 || !composerStartRestartGroup.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1866604968, changed, -1, "app.ui.ContentLoadingKt2.ContentLoading (with retry)");
+            }
+            composerStartRestartGroup.startReplaceGroup(-218424129);
+            Object onClickValue = composerStartRestartGroup.rememberedValue();
+            if (onClickValue == Composer.Companion.getEmpty()) {
+                onClickValue = new Function1() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        return ContentLoadingKt2.ContentLoading$lambda$1$lambda$0((AccountsFeature.Action) obj);
+                    }
+                };
+                composerStartRestartGroup.updateRememberedValue(onClickValue);
+            }
+            Function1 onClick = (Function1) onClickValue;
+            composerStartRestartGroup.endReplaceGroup();
+            // The retry slot of the card takes the caller's change bits; the other slots stay static.
+            AccountCardKt.AccountCard(null, null, true, onClick, onRetry, null, composerStartRestartGroup, 3510 | ((changed << 12) & 57344), 32);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return ContentLoadingKt2.ContentLoading$lambda$5(onRetry, i, (Composer) obj, ((Integer) obj2).intValue());
+                }
+            });
+        }
+    }
+
     /**
      * Ignores the action after its null check, so any action dispatched from the card is dropped.
      */
@@ -98,4 +144,10 @@
         ContentLoading(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    public static final Unit ContentLoading$lambda$5(Function0 onRetry, int i, Composer composer, int i2) {
+        // Restart entry point of the retry overload: keeps the last retry callback it was given.
+        ContentLoading(onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
 }
